The diagram rejects duplicate component names through its name registry, but that registry only supports adding a name or dropping one. When a component is renamed, the old name stays registered and the new one is never checked. The only workaround is to drop the old name and register the new one, which appends at the end and, if the new name is taken, leaves the old name gone. Renaming should replace the old entry in one step. A taken name should be rejected with the usual error, and the registry should stay untouched.

The name registry is the Vector `names`. Four things change it today. `addNewComponent` appends a name after a case-sensitive scan and shows an error dialog on a duplicate. `removeFromElements` and `removeFromVector_Compo` remove a component's name, and `removeFromEdge` removes an edge's name. The field has package access, so code in the actions package, such as the component editing action, cannot reach the Vector directly. Those callers can only go through these methods.

Renaming therefore falls between the methods. A caller that wants to change a component from "A" to "C" has to remove "A" first, through a removal method that also has other conditions or effects, and then call `addNewComponent("C")`. This has two visible problems. The new name lands at the end of the Vector instead of where "A" was. Worse, if "C" is already registered, `addNewComponent` shows the dialog and returns true, but "A" has already been dropped. The component keeps its name while the registry no longer knows about it, and another component could later take "A" without complaint.

I want one public operation that takes the old and the new name and either replaces the entry in place or leaves everything as it was. Its return value should say which of the two happened. The duplicate case should show the same error dialog that `addNewComponent` shows, so that users see a single message for a single kind of mistake.

The duplicate check needs the same comparison that `addNewComponent` uses: `names.elementAt(i).toString().equals(name)` over every entry. I could rewrite `addNewComponent` to call a shared lookup, but its body mixes tab and space indentation, and its behaviour is exactly what callers rely on today. So I leave its scan alone. Instead I add a separate public lookup that repeats the same loop without a dialog, and the rename uses it. Being public, the lookup also lets a dialog check a name before committing, without triggering the popup.

The dialog text appears in `addNewComponent`'s else branch, and the rename needs it too. I move the `JOptionPane.showMessageDialog` call with its arguments unchanged into a small private method. The else branch then calls that method. Its text, title and message type stay identical, so `addNewComponent` behaves the same for every input.

For the rename itself, `names.indexOf(oldName)` finds the first matching entry. It uses `oldName.equals(entry)`, or a null check when `oldName` is null, so a null old name does not throw there. If the index is negative, the old name is not registered. The method returns false without a dialog, because that is a caller error, not a user one.

Next, if the new name equals the old one (comparing nulls safely), the rename is accepted as a no-op and returns true. Without this check, the duplicate lookup would find the old name itself and report a false conflict. Otherwise, if the lookup finds the new name anywhere, the dialog appears and false is returned with the Vector untouched. Only after both checks does `names.set(index, newName)` replace the entry at its original position.

Two examples show the difference with names ["A", "B"]. Renaming "A" to "C" today takes a removal and then `addNewComponent("C")`, which gives ["B", "C"]. With the new operation the result is ["C", "B"] and true. Renaming "A" to "B" today drops "A", then shows the dialog, leaving ["B"], and "A" is lost. With the new operation the dialog appears, false comes back, and the registry is still ["A", "B"].

There are some edge cases. If a name is registered twice, only the first entry is replaced, which matches how `Vector.remove` treats the removal paths. A null entry in the Vector, which `addNewComponent(null)` can create, makes the `toString()` in the lookup throw, exactly as it already does in `addNewComponent`'s loop. I keep that behaviour rather than introduce a different comparison. The operation touches only the registry. It does not rename the component object itself, and it does not touch the `component` set or any back-references. The caller still sets the component's own name, probably right before or after the call.

The comment on `names` lists the ways entries leave the registry, so it needs to mention in-place replacement. The class header comment should also say that names can be renamed. A test should pin down four things: position and return value for a successful rename, a rejected rename leaving both names in place, an unknown old name returning false, and a same-name rename returning true without change. The duplicate case shows a dialog, so the test needs a headless setup or should skip that branch.

@@ -1,7 +1,8 @@
 /*
  * Models one component diagram: a name, a Vector of names used to reject duplicate components, and
  * lazily created property-aware sets of components, edges, connectors, ports, port roles and
- * provided and required interfaces. Each addTo method creates its set on first use and, for a new
+ * provided and required interfaces. A registered name can be renamed in place, keeping its position
+ * and rejecting a name already in use. Each addTo method creates its set on first use and, for a new
  * element, points that element back at this diagram; each removeFrom method clears the
  * back-reference only on an actual removal. Generic element membership is limited to MyDiagramItem
  * instances. Two int flags decide whether TestName shortens dotted names, and testExist looks up
@@ -39,7 +40,8 @@
 private static int counter=0;
 /**
  * Registry checked by addNewComponent, compared by toString and equals; entries leave it through
- * removeFromElements, removeFromVector_Compo and removeFromEdge.
+ * removeFromElements, removeFromVector_Compo and removeFromEdge, and renameComponent replaces one
+ * in place.
  */
 Vector names= new Vector();
   
@@ -199,12 +201,60 @@
 	{
 	names.add(ComponentName);
 	}
-	else JOptionPane.showMessageDialog(null," This name is allready exist !!!!", "Erreur", JOptionPane.ERROR_MESSAGE);
+	else showDuplicateNameError();
 
   	return trouve;
   
   }
  
+  /**
+   * Case-sensitive lookup in the name registry, with the same comparison as addNewComponent but
+   * without any dialog.
+   */
+  public boolean isComponentNameUsed(String componentName)
+  {
+  	boolean trouve =false;
+  	for (int i=0; i<names.size(); i++)
+  	{
+  		if (names.elementAt(i).toString().equals(componentName))
+  		{
+  			trouve =true;
+  		}
+  	}
+  	return trouve;
+  }
+
+  /**
+   * Replaces oldName by newName at the same position in the name registry. Returns false, leaving
+   * the registry unchanged, when oldName is not registered or when newName is already used, the
+   * latter with the same error dialog as addNewComponent; renaming to the same name is accepted
+   * and changes nothing.
+   */
+  public boolean renameComponent(String oldName, String newName)
+  {
+  	int index = names.indexOf(oldName);
+  	if (index < 0)
+  	{
+  		return false;
+  	}
+  	if (oldName == null ? newName == null : oldName.equals(newName))
+  	{
+  		return true;
+  	}
+  	if (isComponentNameUsed(newName))
+  	{
+  		showDuplicateNameError();
+  		return false;
+  	}
+  	names.set(index, newName);
+  	return true;
+  }
+
+  private void showDuplicateNameError()
+  {
+  	JOptionPane.showMessageDialog(null," This name is allready exist !!!!", "Erreur", JOptionPane.ERROR_MESSAGE);
+  }
+
   public boolean removeFromVector_Compo(MyComponent value)
   {
   	boolean realise = false;
